The CMS interface gives applications identifiers for the Triple DES and RC2 key-wrap algorithms but nothing for AES, so anyone handling AES-protected messages has to spell out long object identifiers by hand, where one wrong number goes unnoticed until a peer rejects the message. Please offer ready-made identifiers for AES key wrap and for AES content encryption in CBC and GCM modes, at 128, 192 and 256 bits, plus the authenticated-enveloped content type that GCM messages travel in. Document what callers must supply themselves. Existing identifiers must keep their names and values.

This interface is where the CMS code and its applications look up object and algorithm identifiers. Its key-wrap entries are id_alg_CMS3DESwrap and id_alg_CMSRC2wrap, and neither helps someone who wraps a content key with AES. Such a caller has to construct an ASN1ObjectID from nine raw numbers, and the compiler cannot tell a right number from a wrong one. Collecting those values once, under readable names, is exactly the job the interface already claims in its opening comment.

AES needs three families. Key wrap protects the content-encryption key, CBC encrypts the content of ordinary enveloped data, and GCM encrypts and authenticates it in one step. GCM also brings a content type of its own, since its messages are carried as authenticated-enveloped data. The S/MIME content types here include id_ct_authData and id_ct_compressedData but not that one, so offering GCM without it would leave the caller typing numbers again.

The values come from two arcs. The new content type sits beside its siblings at ASN1Utils.pkcsID followed by 9, 16, 1, 23, which is 1.2.840.113549.1.9.16.1.23, where compressed data ends in 9. The AES algorithms live under 2.16.840.1.101.3.4.1, outside the PKCS arc, so pkcsID is no use as a prefix. I write each one out as a full int array. A shared prefix constant would be shorter, but it would become one more public name that every implementer of the interface inherits, and the complete number is easier to compare with the standard.

The parameters matter as much as the numbers. The existing wrap identifiers use the one-argument AlgorithmIdentifier constructor, which probably encodes some default parameters. AES key wrap requires the parameters field to be absent, so copying that form would risk an encoding that strict peers refuse. The DSA identifiers pass false as a second argument, and the comment over their group says they are built without parameters, so I follow that form for AES key wrap.

CBC and GCM are different, because their parameters are mandatory but belong to each message: an initialization vector for CBC, a nonce and tag length for GCM. A shared constant cannot hold them. I considered exposing bare object identifiers for these two families, but algorithms in this interface are AlgorithmIdentifier values, and getOID, already called on the DSA identifiers, yields the bare form. I therefore build them without parameters as well, and the comments say plainly that they name the algorithm only and that the caller supplies the rest. Without that warning, somebody could put the constant straight into a message and produce something no recipient can decrypt.

Take a caller who wants 256-bit AES key wrap. Today the nearest entry is id_alg_CMS3DESwrap, which is the wrong algorithm, so they assemble 2.16.840.1.101.3.4.1.45 themselves. Afterwards id_aes256_wrap is that identifier with no parameters. Similarly, id_aes128_GCM is 2.16.840.1.101.3.4.1.6, while id_aes128_CBC ends in 2. The last numbers step by twenty with each key size, giving 5, 25 and 45 for wrap, which makes a slip fairly easy to spot in review.

The existing constants are untouched, so code that reads CMS.id_messageDigest or CMS.id_dsa_with_sha_1 gets what it gets today. The one compatibility point is inheritance: Smime extends CMS and so picks up the new names. A type that inherits from both CMS and some other interface declaring, say, id_aes128_CBC would find the unqualified name ambiguous. I think that is unlikely, but a full build of the dependent modules should confirm it. The constants also do not by themselves teach the processing classes to run AES; whether the lookups elsewhere recognise these identifiers still has to be checked.

A test should compare all ten new identifiers with their dotted values, written independently of the constants, since a mistyped number is the only realistic mistake here. It should also encode a key-wrap identifier and check that the sequence holds the object identifier and nothing after it, which pins down the absent parameters and confirms my reading of the false argument.

@@ -9,6 +9,10 @@
  * This interface holds the object identifiers and algorithm identifiers
  * used throughout the CMS processing framework. It also emulates a name
  * space, preventing global variable collision with applications.
+ *
+ * <p>The AES identifiers cover key wrap and content encryption in CBC and
+ * GCM modes, each for 128, 192 and 256 bit keys. All of them are built
+ * without parameters.
  */
 public interface CMS
 {
@@ -30,6 +34,12 @@
   ASN1ObjectID   id_ct_authData       = new ASN1ObjectID(ASN1Utils.pkcsID, 9, 16, 1, 2);
   ASN1ObjectID   id_ct_TSTInfo        = new ASN1ObjectID(ASN1Utils.pkcsID, 9, 16, 1, 4);
   ASN1ObjectID   id_ct_compressedData = new ASN1ObjectID(ASN1Utils.pkcsID, 9, 16, 1, 9);
+
+  /**
+   * Authenticated-enveloped data, 1.2.840.113549.1.9.16.1.23; the content type
+   * for content encrypted with an authenticating mode such as AES-GCM.
+   */
+  ASN1ObjectID   id_ct_authEnvelopedData = new ASN1ObjectID(ASN1Utils.pkcsID, 9, 16, 1, 23);
 
   /**
    * CMC content types, arc 1.3.6.1.5.5.7.12.
@@ -55,6 +65,17 @@
           new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.pkcsID, 9, 16, 3, 7));
 
   /**
+   * AES key-wrap algorithms, arc 2.16.840.1.101.3.4.1. Their parameters must be
+   * absent, so these can be used in a message as they are.
+   */
+  AlgorithmIdentifier   id_aes128_wrap          = new AlgorithmIdentifier(
+          new ASN1ObjectID(new int[] {2, 16, 840, 1, 101, 3, 4, 1, 5}), false);
+  AlgorithmIdentifier   id_aes192_wrap          = new AlgorithmIdentifier(
+          new ASN1ObjectID(new int[] {2, 16, 840, 1, 101, 3, 4, 1, 25}), false);
+  AlgorithmIdentifier   id_aes256_wrap          = new AlgorithmIdentifier(
+          new ASN1ObjectID(new int[] {2, 16, 840, 1, 101, 3, 4, 1, 45}), false);
+
+  /**
    * The same identifiers as cmp's CMP; the DSA ones are built without parameters.
    */
   AlgorithmIdentifier   hmac_SHA_1              =
@@ -68,4 +89,26 @@
                                                         AlgID.dsaWithSHA1.getOID(), false);
   AlgorithmIdentifier   dsaWithSHA              = new AlgorithmIdentifier(
                                                         AlgID.dsaWithSHA.getOID(), false);
+
+  /**
+   * AES-CBC content encryption, arc 2.16.840.1.101.3.4.1. These only name the
+   * algorithm; a message must also carry the initialization vector as parameters.
+   */
+  AlgorithmIdentifier   id_aes128_CBC           = new AlgorithmIdentifier(
+          new ASN1ObjectID(new int[] {2, 16, 840, 1, 101, 3, 4, 1, 2}), false);
+  AlgorithmIdentifier   id_aes192_CBC           = new AlgorithmIdentifier(
+          new ASN1ObjectID(new int[] {2, 16, 840, 1, 101, 3, 4, 1, 22}), false);
+  AlgorithmIdentifier   id_aes256_CBC           = new AlgorithmIdentifier(
+          new ASN1ObjectID(new int[] {2, 16, 840, 1, 101, 3, 4, 1, 42}), false);
+
+  /**
+   * AES-GCM content encryption, same arc, for id_ct_authEnvelopedData. These only
+   * name the algorithm; a message must also carry the nonce and tag length.
+   */
+  AlgorithmIdentifier   id_aes128_GCM           = new AlgorithmIdentifier(
+          new ASN1ObjectID(new int[] {2, 16, 840, 1, 101, 3, 4, 1, 6}), false);
+  AlgorithmIdentifier   id_aes192_GCM           = new AlgorithmIdentifier(
+          new ASN1ObjectID(new int[] {2, 16, 840, 1, 101, 3, 4, 1, 26}), false);
+  AlgorithmIdentifier   id_aes256_GCM           = new AlgorithmIdentifier(
+          new ASN1ObjectID(new int[] {2, 16, 840, 1, 101, 3, 4, 1, 46}), false);
 }
